When a receivable title is linked to more than one invoice, commission movements are always generated from the financial event of the first linked invoice, even if another one is being finalized. The caller has no way to say which invoice it means, so the representative's commission can rest on the wrong event.

Let the caller state the invoice being finalized and use that invoice's event. An invoice not linked to the title, or a null one, must be refused with an IllegalArgumentException before any movement is generated. Callers that pass only the title must keep today's behaviour.

Today `movimentarComissao` takes only the title. It reads `getTitulosNotasClientes().get(0).getNotaCliente()` and takes the `EventoFinanceiro` from that invoice. The loop over `getTitulosReceberComissoesRepresentantes()` comes after this, so the event is settled once, before any commission entry is looked at. Position zero in the link list is the only thing that decides it.

That is fine for a title with one invoice. The link is a list, though, so the model allows several, and then the first position says nothing about which invoice is being finalized. The default base value is built from the entry and the event, so a wrong event can lead to a wrong base and not just a wrong reference on the movement. The cause is that the method never receives the one fact it needs, and it fills the gap with an index.

I could loop over every linked invoice inside the existing method, but I don't want to. It would change what current callers get: a title with two links and one commission entry would go from one pass to two, and finalizing each invoice in turn could produce the same commission twice. I could also guess the right invoice from some status on it, but that puts a rule here that the caller already knows the answer to. Taking the invoice as an argument is simpler and leaves no guess.

So I add a second `movimentarComissao` that takes the title and the `NotaCliente`. The one-argument form stays, with the same signature and the same `get(0)`. The facade calls it with just the title, and that call must compile and behave as it does now. Both forms hand over to a private `gerarMovimentos`, which reads the event from the invoice it is given and then runs the existing loop. Keeping the local name `eventoFinanceiro` there means the loop needs no adjustment.

The new form should not trust its argument blindly. An invoice belonging to another title would attach a foreign event to this title's commissions, and nothing in the entry point would notice. I therefore look the invoice up among the title's own links and throw `IllegalArgumentException` when it isn't there. The lookup is evaluated before `gerarMovimentos` is entered, so a refused call generates nothing at all, not even for the first commission entry.

Take a title with links to invoice A, whose event is E1, and invoice B, whose event is E2. Under the present lines, finalizing B still yields E1, because `get(0)` returns A. With the new form, passing B skips A, matches the second link and yields E2. Passing A yields E1, the same as the old form. Passing an unrelated invoice C walks both links, matches neither and throws.

The edges come out as follows. A null invoice never matches, because the comparison is made on the linked invoice and `equals(null)` should be false, so it ends in the same `IllegalArgumentException`. A link whose own invoice is null is skipped instead of causing a `NullPointerException` during the search. A title with no links throws `IndexOutOfBoundsException` in the one-argument form, as it does now, and `IllegalArgumentException` in the new one, since no invoice can be linked to it. I keep those two different on purpose, because the old outcome is not mine to alter here.

The match relies on `equals` of `NotaCliente`. That is probably identity by key, as is usual for persistent entities, but it still has to be checked: if it is plain object identity, a caller holding another instance of the same invoice would be refused. I return the linked instance rather than the argument, so the event always comes from the title's own object graph, just as it does in the one-argument form. I walk the list by index because `get` is already used on it and this needs no further import.

Some comments have to follow. The opening description says the invoice comes from the first link, which is only half true once the caller can name one. The field `valorBaseComissaoInterface`, when set, replaces the base for every entry, so the chosen invoice has no say in which base is used; that deserves a sentence now that choosing is possible. The getter for the base gets a short description of its default as well.

A test should build a title with two invoices carrying different events and assert which event reaches the builder: the second one when the second invoice is passed, the first one when only the title is passed. It should also pin the refusal for an unlinked invoice and for null, and verify that the generator is never called in those cases. Whether finalizing both invoices in turn should give two sets of movements is for the caller to decide, since each call handles exactly one invoice.

@@ -1,6 +1,7 @@
 /*
  * Generates representative commission movements for a receivable title when its invoice is
- * finalized. The invoice and its financial event come from the title's first invoice link. For
+ * finalized. The invoice is the one the caller names, which must be linked to the title, or, when
+ * none is named, the one on the title's first link. Its financial event is the one used. For
  * each representative commission on the title, a percentage, a base value, a calculator that
  * combines the two and a movement builder are obtained and wired together. The builder then goes
  * to GeradorMovimentoComissaoService. The four protected fields are not injected; when one is
@@ -32,7 +33,8 @@
 
     /**
      * When non-null, this one base object serves every commission entry in place of a
-     * ValorBaseComissaoEfetivacaoNfe built from the entry and the event.
+     * ValorBaseComissaoEfetivacaoNfe built from the entry and the event. The invoice being
+     * finalized then has no influence on which base is used.
      */
     protected ValorBaseComissaoInterface valorBaseComissaoInterface;
 
@@ -46,11 +48,32 @@
      */
     protected MovimentoComissaoRepresentanteBuilderInterface movimentoComissaoRepresentanteBuilder;
 
+    /**
+     * Generates the movements for the invoice on the title's first link. When the title has several
+     * invoices, {@link #movimentarComissao(TituloReceber, NotaCliente)} lets the caller name one.
+     */
     public void movimentarComissao(TituloReceber tituloReceber) {
 
         // Only the first TituloNotaCliente is read; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         NotaCliente notaCliente = tituloReceber.getTitulosNotasClientes().get(0).getNotaCliente();
+
+        gerarMovimentos(tituloReceber, notaCliente);
+    }
+
+    /**
+     * Generates the movements for the given invoice, using its financial event.
+     *
+     * @throws IllegalArgumentException if the invoice is null or not linked to the title; no
+     *         movement is generated in that case
+     */
+    public void movimentarComissao(TituloReceber tituloReceber, NotaCliente notaCliente) {
+
+        gerarMovimentos(tituloReceber, getNotaClienteVinculada(tituloReceber, notaCliente));
+    }
+
+    private void gerarMovimentos(TituloReceber tituloReceber, NotaCliente notaCliente) {
+
         EventoFinanceiro eventoFinanceiro = notaCliente.getEventoFinanceiro();
 
         for (TituloReceberComissaoRepresentante tituloReceberComissaoRepresentante : tituloReceber.getTitulosReceberComissoesRepresentantes()) {
@@ -73,6 +96,25 @@
             // One generation call per commission entry, each with the same title.
             geradorMovimentoComissaoService.gerarMovimentosComissoes(builder, tituloReceber);
         }
+    }
+
+    /**
+     * Finds the given invoice among the title's links and returns the linked instance, so that the
+     * event always comes from the title's own invoice.
+     */
+    private NotaCliente getNotaClienteVinculada(TituloReceber tituloReceber, NotaCliente notaCliente) {
+
+        for (int i = 0; i < tituloReceber.getTitulosNotasClientes().size(); i++) {
+
+            NotaCliente notaClienteVinculada = tituloReceber.getTitulosNotasClientes().get(i).getNotaCliente();
+
+            if (notaClienteVinculada != null && notaClienteVinculada.equals(notaCliente)) {
+
+                return notaClienteVinculada;
+            }
+        }
+
+        throw new IllegalArgumentException("A nota informada nao esta vinculada ao titulo a receber.");
     }
 
     /**
@@ -118,6 +160,10 @@
         return new PercentualComissaoRepresentanteEfetivacaoNfe(tituloReceberComissaoRepresentante);
     }
 
+    /**
+     * By default the base is built from the commission entry and the event of the invoice being
+     * finalized.
+     */
     private ValorBaseComissaoInterface getValorBaseComissaBuilder(EventoFinanceiro eventoFinanceiro,
                                                                   TituloReceberComissaoRepresentante tituloReceberComissaoRepresentante) {
 
